The run command only ever shows the first screen. It prints the text of Connections and saves one screenshot, while the other tabs are checked only for having a label in the bar. A tab that crashes when opened, or that does not react to a tap, goes unnoticed, and nobody can see what it looks like without a device. Please have the run open every other tab too, check that the bar marks only the opened one as selected, and print and save each screen. The start screen's output and target/cq-start.png must stay as they are.

The run stops at the screen that the app opens with. It asserts that Connections is selected and that a node exists for each `CqTab` label, then prints the semantics texts and draws the decor view into target/cq-start.png. For every tab except Connections, the only evidence is therefore a label in the bar. Nothing composes the content behind that label, so an exception thrown while such a tab is first shown cannot fail this test.

The gap matters twice, because this class is both a test and the command for looking at the app. As a test it misses a tab item whose click does nothing. As a command it gives a picture of one screen only. Both needs have the same answer, which is to click each remaining tab, check the bar and then record the screen as is already done for the first one.

I want to do this inside `start` rather than in a second test method. A second method would launch the activity again and store the directory address again, and `SettingsRepository` is used like a singleton, so a repeated start in one process is something I would have to check first. Continuing in the running scenario avoids that question and is also closer to what a user does. The price is that a failure on one tab hides the tabs after it, which I accept because the headings printed so far show how far the run came.

Printing and drawing now have to happen several times, so they move into a private extension on `ActivityScenario<MainActivity>` that takes a title and a path. The start screen passes "CQ screen" and "target/cq-start.png", which gives the same heading, "---- CQ screen ----", and the same file as today. The check that the PNG is larger than 1000 bytes moves along with the drawing, so it now applies to every screenshot and not only to the first.

Finding the tab item needs more care than the present lookup. `onNodeWithText(CqTab.Connections.label)` works on the start screen, where exactly one node carries that text. Once another tab is open, its screen may well repeat the tab's label as a title, and then a lookup by text alone matches two nodes and fails for a reason that has nothing to do with the app. I therefore combine `hasText` with `isSelectable`. The existing `assertIsSelected` on Connections shows that a tab item carries the selected state, while a plain title does not. The other items are probably built the same way.

After each click I check all entries and not just the clicked one. The clicked tab has to be selected, and every other tab has to be not selected. Checking only the clicked tab would accept a bar that leaves Connections highlighted as well. The test assertions wait for Compose to become idle, so the click needs no explicit wait before the check. Content that a tab loads in the background may still be on its way when the picture is taken. I do not know of a loading text for those tabs, so I do not invent a wait for one.

Two values show the difference. For `CqTab.Connections`, the present lines print "---- CQ screen ----" with the texts and write target/cq-start.png, and the new lines do exactly the same, because the loop filters this entry out. Now take an entry with the name `Settings` and the label "Settings", assumed here only as an example. Today it gets an `assertExists` and no output. With the change it is clicked, the bar is checked, the heading "---- CQ screen: Settings ----" is printed with its texts, and target/cq-settings.png is written.

The file name comes from the entry's `name` in lower case and not from its label. `CqTab` is evidently an enum, given `entries`, so its name is an identifier and safe in a path, whereas a label is display text and could contain a space or a slash. An entry called `Start` would collide with the existing screenshot, but that is an unlikely name for a tab and I do not guard against it. A newly added entry is picked up by the loop without any change here.

What this pins down is that each tab can be opened from the bar, that the selection moves with it, and that its screen can be composed and drawn. It does not judge the content of those screens, which remains a matter of reading the output or of tests of their own. The header comment and the class comment both describe a run that ends at the first screen, so they have to mention the other tabs and their files.

@@ -2,6 +2,8 @@
  * Launches MainActivity with native graphics on a screen set by the w411dp-h891dp-xhdpi qualifier,
  * waits for the server list to finish loading, checks that Connections is the selected tab and
  * that every CqTab label exists, then prints all semantics text and saves a PNG of the window.
+ * After that it opens each other tab, checks that the bar selects only that one, and prints and
+ * saves its screen in the same way.
  * texts walks the unmerged semantics tree so nested labels are printed too.
  */
 package com.obberio.cq
@@ -11,11 +13,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.obberio.cq.data.SettingsRepository
 import com.obberio.cq.ui.nav.CqTab
@@ -33,6 +39,8 @@
  * The run command (see the README): starts App and MainActivity, waits for the first screen, prints
  * its text and writes target/cq-start.png. -Dcq.directory=ADDRESS points the Connections tab at a
  * directory; without it an empty stand-in is used. Also the start test: Connections with its bar.
+ * The other tabs follow, each printed and written to target/cq-NAME.png, NAME being the CqTab
+ * entry in lower case.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +61,43 @@
                 rule.onNodeWithText(CqTab.Connections.label).assertIsSelected()
                 CqTab.entries.forEach { rule.onNodeWithText(it.label).assertExists() }
 
-                println("---- CQ screen ----")
-                // The unmerged tree keeps child texts separate instead of folding them into their
-                // parent, so every label is printed.
-                rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-                    .flatMap { it.texts() }.forEach(::println)
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    // The bitmap takes the decor view's laid-out size; with the NATIVE graphics
-                    // mode, drawing into it produces real pixels.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    val png = File("target/cq-start.png")
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("---- screenshot ${bitmap.width}x${bitmap.height}: ${png.absolutePath}")
-                    // A file over 1000 bytes shows the drawing was written, not just an empty
-                    // image.
-                    assertTrue(png.length() > 1000)
+                scenario.capture("CQ screen", "target/cq-start.png")
+                CqTab.entries.filter { it != CqTab.Connections }.forEach { tab ->
+                    rule.onNode(tabItem(tab)).performClick()
+                    CqTab.entries.forEach {
+                        val item = rule.onNode(tabItem(it))
+                        if (it == tab) item.assertIsSelected() else item.assertIsNotSelected()
+                    }
+                    scenario.capture("CQ screen: ${tab.label}", "target/cq-${tab.name.lowercase()}.png")
                 }
             }
+        }
+    }
+
+    /**
+     * The tab's item in the bar. An open screen may repeat the label as plain text, so the node
+     * must be selectable too.
+     */
+    private fun tabItem(tab: CqTab) = hasText(tab.label) and isSelectable()
+
+    /** Prints the texts of the current screen under title and saves the window as a PNG at path. */
+    private fun ActivityScenario<MainActivity>.capture(title: String, path: String) {
+        println("---- $title ----")
+        // The unmerged tree keeps child texts separate instead of folding them into their parent,
+        // so every label is printed.
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.texts() }.forEach(::println)
+        onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap takes the decor view's laid-out size; with the NATIVE graphics mode,
+            // drawing into it produces real pixels.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val png = File(path)
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("---- screenshot ${bitmap.width}x${bitmap.height}: ${png.absolutePath}")
+            // A file over 1000 bytes shows the drawing was written, not just an empty image.
+            assertTrue(png.length() > 1000)
         }
     }
 
